The lat/long parser only understands hemisphere letters written after each value, as in "33.9 S, 151.2 E". Many sources write them first, as in "S 33.9, E 151.2". Those inputs should parse to the same position instead of failing or giving wrong numbers.

parseLatLong upper-cases and trims the input and skips leading whitespace. It then marks apos and takes the latitude from apos up to the next delimiter. Only after the number does it look for an optional degree sign and an N or S. The longitude field works the same way with E or W. If a letter comes first, it sits at apos and becomes part of the substring given to NumberHelper.asDouble. For "S 33.9, E 151.2" the field handed over is probably "S 33.9", which asDouble most likely rejects. So a prefixed hemisphere currently fails or gives a bogus value, even though every other part of that string is valid.

The fix is to accept the letter on either side of each number. The parser already has the pattern for this: peekNextChar, consumeNextChar into latd or lond, then skipWS. I reuse it just before each field's start position is taken. That keeps the existing suffix handling exactly as it is. I prefer this to a general pre-pass that moves letters around in the string, because such a pass would have to guess where the fields split. The parser already knows that.

Some edge cases. If a letter appears both before and after a value, the suffix check runs later and wins, so "S 33.9 N" comes out as north. That matches how latd is assigned today. For longitude, the prefix check sits inside the existing remainingLength() > 0 block, so peekNextChar is safe. If nothing follows the letter, lpos > apos fails and lon stays 0.0 with the letter's sign kept. Only N/S is accepted before the latitude and only E/W before the longitude, so a letter in the wrong slot still behaves as it does today. Inputs that callers such as LatLongPositionConverter pass now, with suffixes or signed numbers, take none of the new branches and give the same results.

Tests should show that "S 33.9, E 151.2" and "33.9 S, 151.2 E" both give latitude -33.9 and longitude 151.2. They should also show that "N 10, W 20" gives 10 and -20, and that "45.5, -122.3" is unchanged.

@@ -74,6 +74,13 @@
         pb.matchOptional("");
         pb.skipWS();
 
+        // a hemisphere letter may also precede the latitude, e.g. "S 33.9"
+        if (pb.remainingLength() > 0 && (pb.peekNextChar() == 'N' || pb.peekNextChar() == 'S'))
+        {
+            latd = pb.consumeNextChar();
+            pb.skipWS();
+        }
+
         int apos = pb.getPos();
         int lpos = pb.scanForAnyOf(new char[]{ }, true);
 
@@ -110,6 +117,13 @@
 
         if (pb.remainingLength() > 0)
         {
+            // a hemisphere letter may also precede the longitude, e.g. "E 151.2"
+            if (pb.peekNextChar() == 'E' || pb.peekNextChar() == 'W')
+            {
+                lond = pb.consumeNextChar();
+                pb.skipWS();
+            }
+
             apos = pb.getPos();
 
             if ((lpos = pb.scanForAnyOf(new char[]{ }, true)) < 0)
